Changing the avatar misbehaves when the user backs out. After one successful change, opening the gallery again and cancelling re-compresses and re-uploads the previous image, as if a new one had been chosen. The result handler ignores both the request code and the result code, and tells camera from gallery only by whether a Uri came back. A cancelled camera pick leaves its empty temp file behind. A successful one leaves the full-size original in the temp folder. A gallery item that cannot be resolved to a path crashes the page instead of reporting failure. Cancelling should leave the avatar alone. Unreadable picks should show the existing failure message. Camera temp files should not pile up.

Today one field, localPath, does two jobs across the whole avatar flow. When the camera is chosen, the permission callback sets localPath to a fresh temp path and hands it to the camera through EXTRA_OUTPUT. After compression, the worker thread overwrites localPath with the compressed copy's path, which the handler then reads to show and upload. Nothing ever clears it on success. So after the first avatar change, localPath keeps pointing at a real, non-empty, compressed image.

onActivityResult ignores requestCode and resultCode. It takes the first branch when the Intent carries a data Uri. Otherwise it falls back to localPath whenever that string is non-empty and names an existing, non-empty file. A cancelled gallery pick arrives with null data, so the fallback runs. Take a user who has just set an avatar from the gallery, so localPath is the compressed file X. They open the gallery again and press back. The fallback finds X, decodes it, compresses it again into a new file Y and sends message 1. As the existing comment says, the handler's case 1 reads localPath, so Y is shown and uploaded as though the user had picked something. The server gets a redundant "Modify" for the same picture, and nothing was chosen.

The camera has a quieter version of the same weakness. If the user cancels the camera, localPath already holds the new temp path T. Some camera apps create T and leave it empty, others never create it. The existence and length checks keep it from being processed, but an empty T stays in the temp folder. When the photo is taken, the full-size original at T is decoded and compressed, and localPath moves on to the compressed copy. The original stays on disk for good. Every camera avatar therefore leaves a full-resolution photo behind.

The gallery branch has a crash. FileUtil.getPath resolves the content Uri to a file path, and the code passes that straight to new File(filename). Providers that only expose a stream probably make getPath return null. new File(null) throws a NullPointerException on the main thread, so an odd gallery item takes the page down instead of showing the "image processing failed" toast the handler already uses.

The root cause is that the camera output path and the compressed result share one field, and the result handler guesses the source instead of reading the request code it was given. The fix gives the camera output its own field, cameraPath, and leaves localPath only for what the compression thread produces. cameraPath is read and cleared as soon as the camera result arrives, success or not, so no later result can pick up a stale photo. With localPath no longer an input to onActivityResult, a cancelled gallery pick has nothing to fall back on.

The permission callback already starts the camera with request code 1 and the gallery with 2. Those numbers become two named constants, REQUEST_CAMERA and REQUEST_GALLERY, and onActivityResult branches on them. The permission callback's own requestCode 1, for location, is a different channel: it goes to setComplete, not to onActivityResult. The old comment there, which said onActivityResult does not check the request code, becomes false and goes. The comment saying the camera photo is read back through localPath now names cameraPath. The class header's sentence about localPath carrying the path across the steps is rewritten to describe the two fields.

For the camera result, resultCode other than RESULT_OK means cancel or failure. In that case the file at the saved path is deleted only if it exists and is empty, so a partially written file is never lost by mistake, and the method returns. With RESULT_OK, the path goes to the shared compression step, marked as a camera original. For the gallery result, anything but RESULT_OK with a non-null data Uri returns silently, which is the main bug fix. Otherwise the resolved path goes to the same step, marked as not to be deleted. A picked gallery image belongs to the user and must never be touched.

The two worker-thread blocks in the old onActivityResult are the same code apart from the source path, so I fold them into one private helper, compressAvatar. It checks the path up front. An empty or null path, a missing file or a zero-length file now shows the same failure toast the handler uses, instead of doing nothing or crashing. That covers the null from getPath without a special case in the gallery branch. Otherwise it shows progress and starts the thread, which decodes, calls ImageUtil.comp, sets localPath and sends 1, or clears localPath and sends -1, as before. The comment about comp returning an empty string on failure and the comment about setting localPath before sending carry over unchanged.

Deleting the camera original happens inside the thread, only after comp returns a non-empty path, and only when that path differs from the source. If compression fails, the original is kept, since it is the user's only copy of the photo. The inequality check guards against comp ever handing back the input path itself. I do not expect that, but deleting the file about to be uploaded would be the worst possible outcome. The compressed copy is what setImage shows and upload sends, so removing the original does not affect either.

I also make sure the camera's target folder exists before launching it. The path is BaseDir plus "temp/", and the camera apps I know of cannot create missing parent folders. If the folder is missing, the shot may silently not be saved. Then resultCode is RESULT_OK but the file is absent, and compressAvatar now reports failure instead of saying nothing. A mkdirs on the parent, guarded by a null check on getParentFile, avoids that. The File object is built once and reused for the Uri.

I considered smaller fixes the code seems to invite. Setting localPath to null after the handler's case 1 would stop the gallery re-upload. But localPath would still carry the camera path through the cancel case, and the request code would still be ignored, so any other Activity result reaching this page would be taken as an avatar pick. Checking only resultCode would fix cancel but keep the camera-versus-gallery guess, which fails whenever a camera app also returns a Uri. Keying on the request code removes the guess entirely.

Behaviour a caller or user will notice: cancelling either picker never changes or uploads the avatar. A missing, empty or unresolvable pick now shows "image processing failed" where it used to be silent or crash. Camera temp files are cleaned up after a successful compression or an empty cancel. The stored "userImage" key, the upload form and the handler messages stay as they were.

Tests should pin several cases. A gallery result with RESULT_CANCELED and null data, after a previous successful pick, must send no message to mhandler and start no upload. A camera result with RESULT_CANCELED must delete an empty file at cameraPath and leave cameraPath null. A camera result with RESULT_OK and a real photo must end with localPath at the compressed file, message 1 sent, and the original gone. A gallery result whose Uri resolves to null must show the toast and not throw. A second camera result arriving with cameraPath already cleared must do nothing.

@@ -6,8 +6,9 @@
  * picker choice, then a permission request with code 21, then the camera or gallery activity.
  * onActivityResult then compresses the image on a worker thread and sends a message to mhandler,
  * which calls setImage and then upload; upload sends the file and submits a user "Modify" form.
- * localPath carries the image path across these steps, and myRequestCode tells the permission
- * callback whether the camera or the gallery was chosen.
+ * cameraPath holds the camera output file until its result arrives, localPath holds the
+ * compressed image, and myRequestCode tells the permission callback whether the camera or the
+ * gallery was chosen. A cancelled pick leaves the avatar untouched.
  */
 package cloud.melvono.page.setting;
 
@@ -76,6 +77,9 @@
    * the avatar update runs in handleMessage rather than on the worker thread.
    */
   private static Handler mhandler;
+  /** Activity request codes for the two avatar sources, checked in onActivityResult. */
+  private static final int REQUEST_CAMERA = 1;
+  private static final int REQUEST_GALLERY = 2;
   private TextView txt_username, labAttendance;
 
   /**
@@ -229,19 +233,23 @@
               // The path is built as BaseDir plus "temp/", a MMddHHmmss timestamp, the
               // RandomNumber(6) suffix and ".jpg". The camera writes the full-size photo here.
               // With EXTRA_OUTPUT set, the result Intent usually carries no Uri, so
-              // onActivityResult reads the photo back through localPath.
-              localPath = SystemUtil.BaseDir() + "temp/" + ConvertUtil.DataToString(new Date(), "MMddHHmmss") + SystemUtil.RandomNumber(6) + ".jpg";
+              // onActivityResult reads the photo back through cameraPath.
+              cameraPath = SystemUtil.BaseDir() + "temp/" + ConvertUtil.DataToString(new Date(), "MMddHHmmss") + SystemUtil.RandomNumber(6) + ".jpg";
+              File cameraFile = new File(cameraPath);
+              // The camera cannot create missing folders, so the temp folder is made first.
+              File cameraDir = cameraFile.getParentFile();
+              if (cameraDir != null && !cameraDir.exists()) {
+                cameraDir.mkdirs();
+              }
               Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(localPath)));
-              // onActivityResult does not check this request code. It tells camera from gallery
-              // only by whether the result Intent carries a data Uri.
-              startActivityForResult(intent, 1);
+              intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+              startActivityForResult(intent, REQUEST_CAMERA);
             } else if (myRequestCode == 2) {
               // A gallery pick returns a content Uri, which onActivityResult resolves to a file
               // path with FileUtil.getPath.
               Intent intent = new Intent(Intent.ACTION_PICK, null);
               intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-              startActivityForResult(intent, 2);
+              startActivityForResult(intent, REQUEST_GALLERY);
             }
           }
         } else {
@@ -358,10 +366,15 @@
    */
   private int myRequestCode = -1;
   /**
-   * First holds the camera output path, then is replaced by the compressed image path after
-   * processing, or set to null if compression failed.
+   * Holds the compressed image path that handleMessage shows and uploads, or null if compression
+   * failed. Only the compression thread sets it.
    */
   private String localPath;
+  /**
+   * The file the camera was asked to write. Cleared as soon as the camera result arrives, so a
+   * later result cannot reuse it.
+   */
+  private String cameraPath;
 
   private void initEvent() {
     getTitleBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -701,61 +714,73 @@
   }
 
   /**
-   * requestCode and resultCode are ignored. A result with a data Uri is treated as a gallery pick;
-   * otherwise the camera file in localPath is used. A file that is missing or empty is skipped
-   * without showing progress.
+   * Only the camera and gallery request codes are handled, and only with RESULT_OK. A cancelled
+   * camera pick removes its empty output file; a cancelled gallery pick does nothing. The chosen
+   * image is passed to compressAvatar.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (data != null && data.getData() != null) {
+    if (requestCode == REQUEST_CAMERA) {
+      // cameraPath is cleared at once, so a later result cannot pick up the same photo again.
+      String photoPath = cameraPath;
+      cameraPath = null;
+      if (TextUtils.isEmpty(photoPath)) {
+        return;
+      }
+      if (resultCode != RESULT_OK) {
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+          photoFile.delete();
+        }
+        return;
+      }
+      compressAvatar(photoPath, true);
+    } else if (requestCode == REQUEST_GALLERY) {
+      if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        return;
+      }
       // Resolves the picked content Uri to a file path so it can be decoded below.
-      final String filename = FileUtil.getPath(this, data.getData());
-
-      File imgFile = new File(filename);
-      if (imgFile.exists() && imgFile.length() > 0) {
-        showProgress();
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            // ImageUtil.comp returns the path of the compressed image, or an empty string if it
-            // fails; that result decides which message is sent.
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
-            String smallImage = ImageUtil.comp(bitmap);
-            if (!TextUtils.isEmpty(smallImage)) {
-              // localPath is set before the message is sent, because handleMessage case 1 reads it
-              // to show and upload the image.
-              localPath = smallImage;
-              mhandler.sendEmptyMessage(1);
-            } else {
-              localPath = null;
-              mhandler.sendEmptyMessage(-1);
-            }
+      String filename = FileUtil.getPath(this, data.getData());
+      compressAvatar(filename, false);
+    }
+  }
+
+  /**
+   * A path that is empty, missing or names an empty file shows the failure toast without starting
+   * progress. Otherwise the image is compressed on a worker thread and mhandler gets 1 with
+   * localPath set, or -1 with localPath null. The camera original is deleted after a successful
+   * compression when deleteSource is true; a gallery file is never touched.
+   */
+  private void compressAvatar(final String sourcePath, final boolean deleteSource) {
+    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()
+        || new File(sourcePath).length() == 0) {
+      Toast.makeText(UserActivity.this.getApplicationContext(), "\u56fe\u7247\u5904\u7406\u5931\u8d25",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showProgress();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // ImageUtil.comp returns the path of the compressed image, or an empty string if it
+        // fails; that result decides which message is sent.
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        String smallImage = ImageUtil.comp(bitmap);
+        if (!TextUtils.isEmpty(smallImage)) {
+          if (deleteSource && !smallImage.equals(sourcePath)) {
+            new File(sourcePath).delete();
           }
-        }).start();
-      }
-    } else if (!TextUtils.isEmpty(localPath)) {
-      File imgFile = new File(localPath);
-      if (imgFile.exists() && imgFile.length() > 0) {
-        showProgress();
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            // This branch reads the camera output from localPath and then overwrites localPath
-            // with the compressed copy's path.
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-            String smallImage = ImageUtil.comp(bitmap);
-            if (!TextUtils.isEmpty(smallImage)) {
-              localPath = smallImage;
-              mhandler.sendEmptyMessage(1);
-            } else {
-              localPath = null;
-              mhandler.sendEmptyMessage(-1);
-            }
-          }
-        }).start();
-      }
-    }
+          // localPath is set before the message is sent, because handleMessage case 1 reads it
+          // to show and upload the image.
+          localPath = smallImage;
+          mhandler.sendEmptyMessage(1);
+        } else {
+          localPath = null;
+          mhandler.sendEmptyMessage(-1);
+        }
+      }
+    }).start();
   }
 
 }
